When a lookup in this resource class fails, the resulting AdminError does not say which key was at fault, so a mistyped key or a missing bundle row has to be hunted down by hand. Values of the wrong type and broken message patterns behave differently again: they escape as a bare ClassCastException or IllegalArgumentException.

Every lookup that finds no usable value should fail with AdminError, keeping today's code and package name, and its cause should identify the key and the problem. Successful lookups, and the NullPointerException for a null key, must stay as they are.

The constants and the bundle rows are tied together only by spelling. The comment above the constants says so itself: the compiler does not check the match, and a mismatch appears only at lookup time. That makes the failure of a lookup the one moment at which the mistake can be explained, and today that moment is wasted.

Each of the six accessors catches MissingResourceException and throws a new AdminError built from MISSING_RESOURCE and PACKAGE_NAME. The caught exception holds the key, since MissingResourceException has getKey for exactly that purpose, but it is dropped. What reaches the caller is the same for every missing key: code 1 and the package name. The comment in getString even admits that the failing key is not part of the error.

This matters more because callers often pass literals rather than the constants. The table code asks for getString("NAME_COLUMN"), for example, so a typo can sit at the call site as easily as in the bundle. The stack trace leads to the call, but when a key is computed or several lookups share a statement, the reader still has to guess.

The second weakness is that only a missing row is translated. getFont casts the result of res.getObject to Font and getInt casts to Integer, both inside a try that catches nothing but MissingResourceException. A value of another type therefore leaves as ClassCastException. getString and both getFormattedString methods have the same gap, because ResourceBundle.getString casts internally. In the formatting methods a pattern that MessageFormat rejects leaves as IllegalArgumentException. All of these are the same kind of mistake, a bundle that does not fit its key, yet they surface as three different exceptions.

I want to route all six accessors through one private method, lookup, which takes the key and the type the accessor needs. It fetches the value with res.getObject, turns a missing row into AdminError, and checks the type with isInstance before returning. After that check the casts in the accessors cannot fail. Patching the six catch blocks separately would be possible, but it would repeat the same translation six times and leave the type check to be written five times over.

For carrying the key, the obvious temptation is to put it in the second argument of AdminError. I am not doing that. The present code passes the package name there, and AdminError probably uses it to find the text for the code, so replacing it could break how the error is shown. The cause is the safer channel: it leaves both arguments alone and survives into an ordinary stack trace. The small method lookupError builds the error and attaches the cause with initCause.

One thing has to be checked there. initCause throws IllegalStateException if a constructor has already fixed a cause. The two-argument AdminError constructor receives no exception, so it probably leaves the cause open, but that class is worth a look before relying on it.

For the two new kinds of failure I keep MISSING_RESOURCE instead of inventing further codes. A new number would probably need its own text wherever AdminError resolves them, and from the caller's side the situation is the same: there is no usable resource under that key. The distinction goes into the cause. It is always a MissingResourceException, so getKey works uniformly, and for a wrong type or a bad pattern unusableValue writes a message with the bundle name, the key and the problem.

Take a mistyped call, getString("NAME_COLUM"), with no such row. Under the present lines the caller gets an AdminError with code 1 and the package name, and nothing more from this method. Under the new lines the caller gets an AdminError built from the same two arguments, and getCause returns the MissingResourceException that the bundle raised, whose getKey gives NAME_COLUM.

Now suppose a row stores the String "12" and is read with getInt. At present the cast to Integer throws ClassCastException, which names the two classes at best and never the key. With the new lines, lookup sees that the value is not an Integer, and the AdminError has a cause whose message ends by saying the value is a java.lang.String, not a java.lang.Integer. If the row holds Integer 12, both versions return 12.

Formatting needs slightly more care. Both getFormattedString methods go through formatPattern, which looks up the pattern and then calls MessageFormat.format. An unbalanced brace, or a format type that cannot take a String argument, raises IllegalArgumentException; I catch that around the format call only and keep it as the cause beneath the descriptive one, so the detail from MessageFormat is not lost. The good path is the same call with the same array, so INVALID_CONTAINER with "Sales" and "CORP" still gives the sentence quoted in the comment. Missing arguments still leave their placeholders in the text and extra ones are still ignored.

A null key deserves a deliberate decision. Today it passes through as NullPointerException, and res.getObject raises it in the new path as well, because lookup catches only MissingResourceException. I leave it so: a null key is a mistake in the calling code, and there is no key to report. getObject asks for Object.class, which every value satisfies, so it accepts the same values as before and gains only the cause.

The visible change for callers is therefore narrow. Code that catches ClassCastException from getFont or getInt, or IllegalArgumentException from getFormattedString, would no longer see them. I think that unlikely, since these are mistakes in the bundle rather than conditions to recover from, but it is a change in behaviour and the Javadoc should say it. The public signatures stay as they are, and several comments that describe the old split between translated and untranslated failures have to be corrected.

A test should pin down that a missing key gives an AdminError whose cause is a MissingResourceException with that key, and that asking getInt or getFont for a key holding a String, such as NAME_COLUMN, gives AdminError with the same key in its cause. It should also check that getString(null) still throws NullPointerException and that the INVALID_CONTAINER example formats as described. A broken pattern is harder to test, because the bundle is a fixed static field and should not contain one; that case probably needs a test bundle or a careful reading of formatPattern.

@@ -11,6 +11,9 @@
  * This is convenience class which provides constants so that localized strings,
  * fonts, etc. can be easily utilized. This makes it easy to make the code more
  * readable and less error prone.
+ * <p>
+ * Every lookup that finds no usable value for a key throws an AdminError. The
+ * cause of that error is a MissingResourceException which holds the key.
  *
  */
 public final class SiteDistributionRes
@@ -32,13 +35,14 @@
     static final ResourceBundle res =
         ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
-    // Error codes used for initialization internal errors
+    // Error code used whenever a lookup finds no usable value: there is no row for the key, the
+    // value has the wrong type, or MessageFormat rejects the pattern. The cause tells which.
     private static final int MISSING_RESOURCE = 1;
 
     /**
      * Each constant's value is a key row in SiteDistributionResourceBundle and must match it
      * character for character, including unusual spellings. The compiler does not check this; a
-     * mismatch only shows up at lookup time as an AdminError.
+     * mismatch only shows up at lookup time as an AdminError, whose cause holds the key.
      */
     public static final String ERROR = "ERROR";
     public static final String INVALID_CONTAINER = "INVALID_CONTAINER";
@@ -116,6 +120,86 @@
 
 
     /**
+     * Looks up the value of a key and checks that it has the type the caller
+     * is going to cast it to.
+     * <p>
+     *
+     * @param key_p
+     *            Constant for the value to look up
+     * @param type_p
+     *            Type the value must have
+     * @return The value, always an instance of type_p
+     */
+    private static Object lookup(String key_p, Class type_p)
+    {
+        Object value;
+
+        try
+        {
+            value = res.getObject(key_p);
+        }
+
+        catch (MissingResourceException ex)
+        {
+            throw lookupError(ex);
+        }
+
+        if (!type_p.isInstance(value))
+        {
+            throw lookupError(unusableValue(key_p,
+                "is a " + value.getClass().getName() + ", not a " + type_p.getName()));
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Looks up a pattern string and formats it with the given arguments.
+     */
+    private static String formatPattern(String key_p, Object[] arguments_p)
+    {
+        String pattern = (String) lookup(key_p, String.class);
+
+        try
+        {
+            return MessageFormat.format(pattern, arguments_p);
+        }
+
+        catch (IllegalArgumentException ex)
+        {
+            MissingResourceException cause =
+                unusableValue(key_p, "cannot be formatted: " + pattern);
+            cause.initCause(ex);
+            throw lookupError(cause);
+        }
+    }
+
+
+    /**
+     * Describes a value that exists in the bundle but cannot be used.
+     */
+    private static MissingResourceException unusableValue(String key_p, String problem_p)
+    {
+        return new MissingResourceException(
+            "Value in bundle " + RESOURCE_BUNDLE_NAME + ", key " + key_p + " " + problem_p,
+            RESOURCE_BUNDLE_NAME, key_p);
+    }
+
+
+    /**
+     * Builds the error for a failed lookup. The key travels in the cause, since
+     * the arguments of AdminError are the error code and the package name.
+     */
+    private static AdminError lookupError(MissingResourceException cause_p)
+    {
+        AdminError error = new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+        error.initCause(cause_p);
+        return error;
+    }
+
+
+    /**
      * Convenience function to lookup a string from within this resource bundle.
      * Help keep key values consistant.
      * <p>
@@ -123,22 +207,14 @@
      * @param key_p
      *            Constant for the String to look up
      * @return The actual String contents represented by key_p
+     * @throws AdminError
+     *             if the key is missing or its value is not a String
      */
     public static String getString(String key_p)
     {
-        // Only a missing key is turned into AdminError with MISSING_RESOURCE and the package name,
-        // so the failing key is not part of the error. AdminError is thrown without a throws
-        // clause, so callers are not forced to catch it. A null key makes ResourceBundle throw
-        // NullPointerException, which passes through uncaught.
-        try
-        {
-            return res.getString(key_p);
-        }
-
-        catch (MissingResourceException ex)
-        {
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-        }
+        // AdminError is thrown without a throws clause, so callers are not forced to catch it. A
+        // null key makes ResourceBundle throw NullPointerException, which passes through uncaught.
+        return (String) lookup(key_p, String.class);
     }
 
 
@@ -154,20 +230,13 @@
      */
     public static String getFormattedString(String key_p, String formatter_p)
     {
-        try
-        {
-            // The single argument fills {0}; any {1} in the pattern is printed literally. With
-            // MessageFormat, a single quote in the pattern starts quoted text, so a literal
-            // apostrophe has to be written as two.
-            return MessageFormat.format(res.getString(key_p),
-                new String[]
-                { formatter_p });
-        }
-
-        catch (MissingResourceException ex)
-        {
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-        }
+        // The single argument fills {0}; any {1} in the pattern is printed literally. With
+        // MessageFormat, a single quote in the pattern starts quoted text, so a literal
+        // apostrophe has to be written as two. A pattern that MessageFormat rejects ends in
+        // AdminError, just like a missing key.
+        return formatPattern(key_p,
+            new String[]
+            { formatter_p });
     }
 
 
@@ -183,19 +252,11 @@
      */
     public static String getFormattedString(String key_p, String[] formatter_p)
     {
-        try
-        {
-            // Arguments fill placeholders by position. For example, INVALID_CONTAINER with
-            // {"Sales", "CORP"} gives "\"Sales\" is not a valid container in \"CORP\"!". Missing
-            // arguments leave their placeholders printed literally, and extra arguments are
-            // ignored.
-            return MessageFormat.format(res.getString(key_p), formatter_p);
-        }
-
-        catch (MissingResourceException ex)
-        {
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-        }
+        // Arguments fill placeholders by position. For example, INVALID_CONTAINER with
+        // {"Sales", "CORP"} gives "\"Sales\" is not a valid container in \"CORP\"!". Missing
+        // arguments leave their placeholders printed literally, and extra arguments are
+        // ignored. A pattern that MessageFormat rejects ends in AdminError.
+        return formatPattern(key_p, formatter_p);
     }
 
 
@@ -207,18 +268,12 @@
      * @param key_p
      *            Constant for the Object to look up
      * @return The Object represented by key_p
+     * @throws AdminError
+     *             if the key is missing
      */
     public static Object getObject(String key_p)
     {
-        try
-        {
-            return res.getObject(key_p);
-        }
-
-        catch (MissingResourceException ex)
-        {
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-        }
+        return lookup(key_p, Object.class);
     }
 
 
@@ -230,20 +285,12 @@
      * @param key_p
      *            Constant for the Font to look up
      * @return The Font represented by key_p
+     * @throws AdminError
+     *             if the key is missing or its value is not a Font
      */
     public static Font getFont(String key_p)
     {
-        try
-        {
-            // Only MissingResourceException becomes AdminError. A value stored under the key that
-            // is not a Font throws ClassCastException to the caller.
-            return (Font) res.getObject(key_p);
-        }
-
-        catch (MissingResourceException ex)
-        {
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-        }
+        return (Font) lookup(key_p, Font.class);
     }
 
 
@@ -255,19 +302,12 @@
      * @param key_p
      *            Constant for the int to look up
      * @return The int value represented by key_p
+     * @throws AdminError
+     *             if the key is missing or its value is not an Integer
      */
     public static int getInt(String key_p)
     {
-        try
-        {
-            // The value must be stored as an Integer. Any other type throws ClassCastException,
-            // which is not converted into AdminError.
-            return ((Integer) res.getObject(key_p)).intValue();
-        }
-
-        catch (MissingResourceException ex)
-        {
-            throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-        }
+        // The value must be stored as an Integer; a String of digits is not converted.
+        return ((Integer) lookup(key_p, Integer.class)).intValue();
     }
 }
